Transform decoding ignores decoders that deliver elements in fixed order. When a decoder reports sequential decoding, which promises all ten elements once in index order, the serializer still asks it for every index, unlike the usual kotlinx.serialization decoding contract. The per-element read logic is also spelled out ten times in one long switch over ten separately typed locals, so adding a second reading path would mean copying all of it. Transform should decode correctly through both kinds of decoder, with the same values and the same seen-mask as today for decoders that look up indexes.

Today deserialize opens the structure and declares ten locals, one per element, each starting at null. It then loops on decodeElementIndex until it returns -1. Each of the ten switch cases reads one element into its local, passes the local's current value as previousValue, and ORs in a bit. The mask and the ten locals then go to the Transform constructor. Nothing checks whether the decoder supports sequential decoding, so every decoder is driven the same way.

CompositeDecoder in kotlinx.serialization has decodeSequentially. When it returns true, the decoder promises that the elements come in order, each exactly once, and the caller may read them by counting indexes instead of asking for each one. The standard decoding contract checks this first. Our deserialize never asks, so a format that answers true still gets a decodeElementIndex call before every element. That wastes work, and a format built mainly for sequential reads may barely support index lookup. This is the gap I want to close.

The obvious fix is a second branch that repeats the ten reads in order. That would copy every decodeSerializableElement call, cast and mask bit, so the element table would live in three places inside deserialize alone, and childSerializers and serialize already repeat it. I prefer to pull the per-element read into one private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and a slot array, reads that element into its slot, and returns the element's bit. Both paths call it. The ten typed locals become one Object array of ten slots, indexed by element number.

The helper groups indexes by serializer. Anchor, position and scale (0, 1, 2) use VectorPropertySerializer. Rotation, opacity, skew and skew axis (3, 7, 8, 9) use NumberPropertySerializer. The three axis rotations (4, 5, 6) go through decodeNullableSerializableElement, as before. Each call passes values[index] as previousValue, so a key that appears twice still lets the decoder see the earlier value, as the old per-local code did. The default case still throws UnknownFieldException with the same index. The helper returns 1 << index, which gives exactly the values the old cases ORed in: 1, 2, 4 up to 512.

The slots hold Object, so I pass each serializer through a raw KSerializer cast. serialize already does this for its encodeSerializableElement calls, though not for its nullable encode calls. The unchecked call then accepts the Object previous value and returns Object, which goes straight into the slot. The casts back to VectorProperty and NumberProperty happen once, where the Transform is built. The slot order there matches the constructor order the old return used: anchor, position, scale, rotation, rotationX, rotationY, rotationZ, opacity, skew, skewAxis.

Inside deserialize, the structure becomes an if on decodeSequentially. The sequential branch counts from 0 to 9 and calls the helper for each index, so all ten bits get set and the mask comes out as 1023. The other branch is the old loop: it ends when decodeElementIndex returns -1 and otherwise hands the index to the helper. endStructure still runs once after whichever branch ran. Its comment says "once the loop ends", which is no longer exact, so I change it to say either path.

Example one is a decoder that looks up indexes, fed input with only a and o. Today index 0 fills anchor with bit 1, index 7 fills opacity with bit 128, -1 ends the loop, and the constructor gets mask 129 with the other eight fields null. After the change the same indexes fill values[0] and values[7], the helper returns 1 and 128, the mask is again 129, and the other eight slots stay null. The constructor call is the same.

Example two is a decoder whose decodeSequentially returns true, writing all ten elements in order. Today the serializer still calls decodeElementIndex before each element and relies on it returning 0, 1 and so on, then -1. After the change it never calls decodeElementIndex. It reads indexes 0 through 9 directly and passes mask 1023. If that decoder's stream holds an explicit null for rx, the nullable read stores null in slot 4 and bit 16 is still set, matching the current behaviour for an explicit null.

Edge cases. The sequential branch cannot produce an index outside 0 to 9, so the UnknownFieldException only fires on the index-lookup path, as now. The loop bound 10 is one more place that has to match the element count. I extend the static-block comment so that whoever adds an element sees it next to the descriptor's count of 10. The class header named childSerializers, deserialize and serialize as the three places that share the order. The order now lives in decodeElement, so the header names that instead and mentions the sequential path and its full mask.

Encoding is untouched. serialize still writes in index order and still skips defaults and null axis rotations, so anything written before decodes the same. Callers use only INSTANCE: a companion returns it, and the layer serializer uses it in its child serializer list and in its decode and encode calls at its element 15. None of that changes. The descriptor, element names and optional flags stay as they are, so no stored format is affected.

I rejected two alternatives. The first keeps the typed locals and moves the sequential case into a separate method. That method would need ten locals of its own and would still copy the reads. The second forces the index loop to run even for sequential decoders. That is what happens today, so it fixes nothing. The slot array costs some static typing inside deserialize, but the casts sit in one line next to the constructor. A slot that mixes a vector element with a number element would show up as a ClassCastException when it holds a value, but two number slots could still be swapped quietly.

Tests should pin down these cases. A map-style input with a subset of keys must give the same mask as before: 129 for a and o, 1023 for all ten. A repeated key must still receive the earlier value as previousValue. An explicit null for rx, ry or rz must set bits 16, 32 or 64 and leave the field null. A fake CompositeDecoder that answers true from decodeSequentially must never have decodeElementIndex called, must see decode calls for indexes 0 to 9 in order, and must produce a Transform built with mask 1023. An out-of-range index from a lookup decoder must still raise UnknownFieldException with that index.

@@ -1,9 +1,11 @@
 /*
  * Converts Transform objects to and from kotlinx.serialization formats using one shared instance
  * and a ten-element descriptor built at class load. Element indexes 0 to 9 fix the order shared by
- * childSerializers, deserialize and serialize, so a new or moved element must change all three
+ * childSerializers, decodeElement and serialize, so a new or moved element must change all three
  * together. Decoding accepts elements in any order, keeps the last value for each, and passes a
- * bit mask of the elements seen to the Transform constructor. Encoding skips anchor, position,
+ * bit mask of the elements seen to the Transform constructor; a decoder that reports sequential
+ * decoding instead has all ten elements read once in index order, which sets every bit. Encoding
+ * skips anchor, position,
  * scale, rotation, opacity, skew and skew axis when they equal their defaults, and skips the three
  * axis rotations when they are null.
  */
@@ -39,8 +41,8 @@
 
     static {
         INSTANCE = new TransformSerializer();
-        // The element count of 10 must match the addElement calls below and the bits used in the
-        // decode mask.
+        // The element count of 10 must match the addElement calls below, the bits used in the
+        // decode mask and the number of elements read by the sequential decode path.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.Transform", TransformSerializer.INSTANCE, 10);
         // Every element is marked optional, so input may omit any of them.
         serialDescriptor.addElement("a", true); // anchor
@@ -84,83 +86,56 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TransformSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Every field starts null; a field the input leaves out stays null, and its mask bit stays
+        // Values are kept in slots by element index, so slot n holds the value of element n. Every
+        // slot starts null; an element the input leaves out stays null, and its mask bit stays
         // clear.
-        NumberProperty rotation = null;
-        NumberProperty rotationX = null;
-        NumberProperty rotationY = null;
-        NumberProperty rotationZ = null;
-        NumberProperty opacity = null;
-        NumberProperty skew = null;
-        NumberProperty skewAxis = null;
-        VectorProperty anchor = null;
-        VectorProperty position = null;
-        VectorProperty scale = null;
+        Object[] values = new Object[10];
         // Bit n marks element n as read; for example, input holding only a and o gives 1 | 128 =
         // 129, and input with all ten gives 1023.
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // Returns -1 when the structure has no more elements, which ends the loop.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1 -> decoding = false;
-                case 0 -> {
-                     // The current value is passed as previousValue, so when a key appears twice
-                     // the decoder sees what was read before.
-                     anchor = (VectorProperty)input.decodeSerializableElement(descriptor, 0, VectorPropertySerializer.INSTANCE, anchor);
-                     seenMask |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element exactly once and in index order, so the
+            // elements are read by counting instead of asking for each index, and every bit is set.
+            for (int index = 0; index < 10; index++) {
+                seenMask |= decodeElement(input, descriptor, index, values);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Returns -1 when the structure has no more elements, which ends the loop.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    seenMask |= decodeElement(input, descriptor, index, values);
                 }
-                case 1 ->  {
-                     // Position and scale follow the same pattern as anchor, each with its own
-                     // index and bit.
-                     position = (VectorProperty)input.decodeSerializableElement(descriptor, 1, VectorPropertySerializer.INSTANCE, position);
-                     seenMask |= 2;
-                }
-                case 2 ->  {
-                     scale = (VectorProperty)input.decodeSerializableElement(descriptor, 2, VectorPropertySerializer.INSTANCE, scale);
-                     seenMask |= 4;
-                }
-                case 3 ->  {
-                    rotation = (NumberProperty)input.decodeSerializableElement(descriptor, 3, NumberPropertySerializer.INSTANCE, rotation);
-                     seenMask |= 8;
-                }
-                case 4 ->  {
-                     // Uses the nullable decode path, so an explicit null in the input is accepted
-                     // and still sets the bit.
-                     rotationX = (NumberProperty)input.decodeNullableSerializableElement(descriptor, 4, NumberPropertySerializer.INSTANCE, rotationX);
-                     seenMask |= 16;
-                }
-                case 5 ->  {
-                     rotationY = (NumberProperty)input.decodeNullableSerializableElement(descriptor, 5, NumberPropertySerializer.INSTANCE, rotationY);
-                     seenMask |= 32;
-                }
-                case 6 ->  {
-                     rotationZ = (NumberProperty)input.decodeNullableSerializableElement(descriptor, 6, NumberPropertySerializer.INSTANCE, rotationZ);
-                     seenMask |= 64;
-                }
-                case 7 ->  {
-                     opacity = (NumberProperty)input.decodeSerializableElement(descriptor, 7, NumberPropertySerializer.INSTANCE, opacity);
-                     seenMask |= 128;
-                }
-                case 8 ->  {
-                     skew = (NumberProperty)input.decodeSerializableElement(descriptor, 8, NumberPropertySerializer.INSTANCE, skew);
-                     seenMask |= 256;
-                }
-                case 9 ->  {
-                     skewAxis = (NumberProperty)input.decodeSerializableElement(descriptor, 9, NumberPropertySerializer.INSTANCE, skewAxis);
-                     seenMask |= 512;
-                }
-                // An index outside 0 to 9 stops decoding with an exception.
-                default -> throw new UnknownFieldException(index);
             }
         }
-        // Called once the loop ends, so the decoder is finished with the structure before the
+        // Called once either path ends, so the decoder is finished with the structure before the
         // Transform is built.
         input.endStructure(descriptor);
         // The mask is passed along with the values, so the constructor receives which fields the
         // input held.
-        return new Transform(seenMask, anchor, position, scale, rotation, rotationX, rotationY, rotationZ, opacity, skew, skewAxis);
+        return new Transform(seenMask, (VectorProperty)values[0], (VectorProperty)values[1], (VectorProperty)values[2], (NumberProperty)values[3], (NumberProperty)values[4], (NumberProperty)values[5], (NumberProperty)values[6], (NumberProperty)values[7], (NumberProperty)values[8], (NumberProperty)values[9]);
+    }
+
+    /**
+     * Reads element index into values[index] and returns the mask bit of that element. The slot's
+     * current value is passed as previousValue, so when a key appears twice the decoder sees what
+     * was read before. An index outside 0 to 9 stops decoding with an exception.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Object[] values) {
+        switch (index) {
+            // Anchor, position and scale share the vector serializer.
+            case 0, 1, 2 -> values[index] = input.decodeSerializableElement(descriptor, index, (KSerializer)VectorPropertySerializer.INSTANCE, values[index]);
+            // Rotation, opacity, skew and skew axis share the number serializer.
+            case 3, 7, 8, 9 -> values[index] = input.decodeSerializableElement(descriptor, index, (KSerializer)NumberPropertySerializer.INSTANCE, values[index]);
+            // The axis rotations use the nullable decode path, so an explicit null in the input is
+            // accepted and still sets the bit.
+            case 4, 5, 6 -> values[index] = input.decodeNullableSerializableElement(descriptor, index, (KSerializer)NumberPropertySerializer.INSTANCE, values[index]);
+            default -> throw new UnknownFieldException(index);
+        }
+        return 1 << index;
     }
 
     @Override
